The cart tests never try the stock level that matters most: an entry whose stock is exactly its count. Only 0 (short) and 3 (plenty) are used, so a check that wrongly treats equal stock as short would pass, whether at opening or at the fresh check when settling. The popup path is also checked more loosely than the direct one. It parses the started intent without confirming that it is the order screen or that it carries the cart's type. I want the equal-stock boundary covered on both checks, and every path into the order screen held to the same checks.

The cart fixture fills one slot, the second entry's stock, and that entry has count 1. The comment on CART says a stock of 0 leaves it short and 3 covers it, and those are the only two values the tests use. The third test says the settle path "finds stock 0 below count 1" and shows the popup. Its name speaks of stock that "fell below its count". So the rule being tested is probably "stock below count means short". No test sits on the edge of that rule.

The edge is where such code usually goes wrong. If the cart compared with "stock <= count" instead of "stock < count", a stock of 1 against count 1 would count as short. The popup would show although the user can buy what they asked for. Every current test would still pass: 0 is short under both readings and 3 is enough under both. With stock 1 the two readings differ. Under the intended rule settle returns two entries. Under the off-by-one rule it returns null, because the popup opened.

The boundary matters in two places, because the screen checks stock twice. Once when the cart is drawn, which decides what select-all may tick. The second test suggests select-all leaves out-of-stock entries alone, since ticking the first entry alone ticks the store box when the second has stock 0. The other check is the fresh fetch at settling. The header comment says a test can change the answered stock between opening and settling, and the third test does that to reach the popup. So I want two cases. One opens with stock 1 and settles. The other opens with 3, answers the cart with 1 before settling, and expects both entries to reach the order screen and no popup.

The second weakness is on the popup path. The direct path goes through settle. It asserts that the started activity is BuyOrderDetailActivity and that the intent carries type 2 before parsing parames. The third test, after tapping "移除无货商品", takes getNextStartedActivity and parses parames[0] with its own Gson call. It never checks the component or the type. If the popup's button started some other screen with the same extras, or dropped the type, the test would pass. If nothing started, next.getStringArrayExtra throws a NullPointerException with no hint of what went wrong.

The code already suggests the fix. The class check, the type check and the parsing in settle are the whole contract between cart and order screen. I take those lines out of settle into a small static method that takes the started Intent and returns the list of CatKeyValue. It checks the class and the type on the way. settle keeps its own null test first, because null there means the popup showed and is a valid result. So settle only calls the new method once an intent exists, and its return value is unchanged for every test that uses it.

The new method starts with an assertNotNull that names the failure: the order screen was not started. On the direct path this never fires, because settle has already returned null for a missing intent. On the popup path it turns a bare NullPointerException into a clear failure. That needs assertNotNull in the static imports. I put it between assertFalse and assertNull to keep their order.

I also thought of a second settle variant that taps the popup button itself. I chose against it. The third test reads better with the tap written out, and only one test needs that path today. Sharing the intent checks is enough to make both paths equally strict without hiding steps.

While in the first test, I noticed it checks the keys and values of the first entry but only the value of the second. The comment above those asserts says the key is the goods uuid and the value the cart uuid, in the order the cart lists them. So the second entry's key should be "g2", and asserting it costs one line. In the popup test I add the matching key check for the surviving entry, "g1", next to its "c1".

Now the inputs and what they give. With openCart(1) and no change before settling, settle taps select-all, which should tick both entries because stock 1 is not 0. It then taps settle, and the fresh fetch again sees stock 1 against count 1. Under the intended rule the order screen starts. entriesOf sees BuyOrderDetailActivity and type 2 and returns two pairs: g1 to c1 and g2 to c2. Under the off-by-one rule settle returns null. The new assertNotNull fails with a message saying the short-stock popup showed for an entry that is not short.

For the case where stock drops between the checks, openCart(3) draws the cart with plenty of stock. The cart is then answered again with stock 1. Settling should reach the order screen with both entries. I also assert that Screens.popup() is null afterwards, since a popup could in principle show while something else started. Screens.popup() is already called in this file with no arguments, so that use fits.

The popup test keeps its flow. It answers stock 0 before settling, expects settle to return null, taps the removal button and reads the next started intent. The difference is that entriesOf now checks that intent for the order screen's class and type 2. It still expects one entry, now with key "g1" as well as value "c1", and the cart screen still not finishing. No assert is dropped or loosened. The parsing moves into entriesOf, but its Gson call and TypeToken are unchanged, so the lists the tests compare against are built the same way.

Some comments have to follow. The CART comment should say that stock 1 equals the count and also covers it, since the new tests rely on that. The header comment describes settle and what it returns. It should mention that the entries handed to the order screen are read and checked the same way on either path, so a reader of the popup test knows the type and class are covered there too. The comment on type 2 and parames moves with the lines it explains.

Edge cases I kept in mind: settle taps select-all exactly once. Neither new test taps it beforehand, so that single tap selects everything. That differs from the first test, which pre-taps to check the sum and so taps again to clear. The equal-stock tests also rely on the StandIn server answering the second cart request with the new body, just as the third test does, so no new server behaviour is assumed. If the cart ever shows a popup alongside the order screen, the null-popup assert in the drop case reports it rather than hiding it.

@@ -4,12 +4,14 @@
  * stock filled in, opens the screen and waits for the store name. settle then selects all, taps
  * settle and returns either the entries passed to the order screen or null when a popup opened
  * instead. Settling checks the stock again, so a test can change the answered stock between
- * opening and settling.
+ * opening and settling. entriesOf reads what the order screen was handed, checking its class and
+ * type, so the direct path and the path through the popup are held to the same checks.
  */
 package com.telvinex.jiuzw.buywine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 public class ShoppingCartTest {
     /**
      * The %d slot is the second entry's stock, and its count is 1, so a stock of 0 leaves it short
-     * while 3 covers it; the first entry has count 2 of stock 5 and no preferential price.
+     * while 1, exactly the count, and 3 both cover it; the first entry has count 2 of stock 5 and
+     * no preferential price.
      */
     private static final String CART = "{\"result\":[{\"uuid\":\"m1\",\"name\":\"酒庄一号店\",\"commodity\":["
             + "{\"cart_uuid\":\"c1\",\"uuid\":\"g1\",\"name\":\"干红\",\"origin_price\":\"100\",\"count\":2,\"stock\":5},"
@@ -87,6 +90,15 @@
         if (next == null) {
             return null;
         }
+        return entriesOf(next);
+    }
+
+    /**
+     * Reads the entries the cart handed to the order screen, after checking that the order screen
+     * is what was started and that it got the cart's type.
+     */
+    private static List<CatKeyValue> entriesOf(Intent next) {
+        assertNotNull("the order screen was not started", next);
         assertEquals(BuyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Type 2 and the first string of parames, a JSON list of goods uuid to cart uuid pairs,
         // are what the order screen gets from the cart.
@@ -110,6 +122,7 @@
         // The key is the goods uuid and the value the cart uuid, in the order the cart lists them.
         assertEquals("g1", entries.get(0).getKey());
         assertEquals("c1", entries.get(0).getValue());
+        assertEquals("g2", entries.get(1).getKey());
         assertEquals("c2", entries.get(1).getValue());
     }
 
@@ -137,13 +150,40 @@
         assertNull(settle(cart));
         // The popup button with this text settles without the short entry.
         Screens.tap(Screens.text(Screens.popup(), "移除无货商品"));
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        List<CatKeyValue> entries = new Gson().fromJson(next.getStringArrayExtra("parames")[0],
-                new TypeToken<List<CatKeyValue>>() {
-                }.getType());
+        // The order screen gets the same type and the same kind of list as on the direct path.
+        List<CatKeyValue> entries = entriesOf(shadowOf(cart).getNextStartedActivity());
         assertEquals(1, entries.size());
+        assertEquals("g1", entries.get(0).getKey());
         assertEquals("c1", entries.get(0).getValue());
         // The cart screen stays open behind the order screen.
         assertFalse(cart.isFinishing());
     }
+
+    @Test
+    public void anEntryWhoseStockEqualsItsCountIsSettled() {
+        // Stock 1 against count 1 is not short, so select-all ticks both entries and the stock
+        // check at settling lets both through without a popup.
+        ShoppingCartActivity cart = openCart(1);
+        List<CatKeyValue> entries = settle(cart);
+        assertNotNull("the short-stock popup showed for an entry that is not short", entries);
+        assertEquals(2, entries.size());
+        assertEquals("g1", entries.get(0).getKey());
+        assertEquals("c1", entries.get(0).getValue());
+        assertEquals("g2", entries.get(1).getKey());
+        assertEquals("c2", entries.get(1).getValue());
+    }
+
+    @Test
+    public void stockThatFellToExactlyItsCountDoesNotStopTheOrder() {
+        ShoppingCartActivity cart = openCart(3);
+        // The stock of the second entry drops to its count by the time the user settles; the fresh
+        // check still finds it covered.
+        server.answer("v1/app/Cart", String.format(CART, 1));
+        List<CatKeyValue> entries = settle(cart);
+        assertNotNull("the short-stock popup showed for an entry that is not short", entries);
+        assertNull(Screens.popup());
+        assertEquals(2, entries.size());
+        assertEquals("c1", entries.get(0).getValue());
+        assertEquals("c2", entries.get(1).getValue());
+    }
 }
